If the bank card screen is destroyed and recreated while someone is filling it in, for example on rotation, the bank they picked is lost and the screen starts again from the intent. The picked bank should survive, so nobody submits the wrong bank unnoticed.

Today onCreate hands savedInstanceState to the superclass and makes no other use of it. It then runs initViews and loadIntentData, so a recreated screen is filled exactly like a fresh one. The bank is shown in cardNameView, which is a plain text view and not an input field. Android normally restores typed text in an EditText by itself, but it does not keep a TextView's text unless the view is told to freeze it. The layout probably does not do that, though this should be checked. The other fields therefore probably come back as typed while the bank quietly falls back, which is easy to miss.

I want to save the displayed bank name in onSaveInstanceState and put it back in onCreate when a saved bundle exists. The restore has to come after loadIntentData: in change mode that method writes into the views, as the comment above the call says, and would overwrite anything restored earlier. Freezing the text in the layout would also work, but it leaves the behaviour hidden away from this ordering. I save the name and not a list position, because a position would stop matching if the list of banks changed, and a stored bank might not be in the list at all.

Take change mode with an intent carrying "Bank A", where the user picks "Bank B" and rotates the device. Under the present lines the rebuilt screen is filled from the intent and most likely shows "Bank A" again. With the new lines "Bank B" is written to the bundle and set after the intent values, so "Bank B" stays. On a first launch savedInstanceState is null, the restore is skipped, and the screen shows what it shows now.

If nothing was picked, the text on display is saved and set again unchanged. A test should pick a bank that differs from the intent's, recreate the activity and check the text of cardNameView, then repeat without any pick. If the manifest already handles rotation for this screen, the same loss can still occur when the system kills the process in the background, so the test should force recreation and not rely on rotating.

@@ -57,6 +57,8 @@
 	/** 银行名的弹出列表 */
 	private ItemPopupWindow bankListPopup;
 	private final int requestCode = 11;
+	/** 保存已选银行名所用的键 */
+	private static final String STATE_BANK_NAME = "selectedBankName";
 	/** 修改模式 */
 	private boolean changeMode = false;
 	/** 银行卡号 */
@@ -86,6 +88,20 @@
 		// Must run after initViews, because change mode writes into the views that initViews looks
 		// up.
 		loadIntentData();
+		// Must run after loadIntentData, which would otherwise put the intent's bank back.
+		if (savedInstanceState != null) {
+			cardNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		}
+	}
+
+	/**
+	 * The bank is shown in a plain TextView, whose text is not kept by default when the activity
+	 * is recreated, so it is saved here and put back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, cardNameView.getText().toString());
 	}
 
 	public void initViews() {
